When the "review app" button on the settings screen is tapped on a device that has neither an app store nor a browser able to open the listing, nothing happens. The user gets no feedback and can't tell whether the tap registered. In that case a short on-screen message should say that the store listing could not be opened.

Everything else should stay as it is:
- The market link is still tried first.
- The web page is still the fallback.
- The back and privacy buttons are unaffected.

Action code 1 builds a VIEW intent for a "market://details?id=" link from the activity's own package name, sets FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, a nested try builds the https variant with the same flag and starts that. If the second start also throws, the inner catch swallows the exception and the case falls through to `break`. The header comment states this outright: if neither link can be handled, the click does nothing. That is the gap. The user taps a visible button and gets no reaction, which looks like a broken button rather than a missing store.

The fix is to tell the user when both attempts fail. The simplest version puts a Toast into the empty inner catch. That works, but it leaves two near-identical blocks that each build an intent, set the flag and start it, nested one inside the other. I would rather pull the "build VIEW intent, set NEW_TASK, start, report whether it worked" step into one small static helper returning a boolean. Case 1 then reads as "try market, else try https, else tell the user". Short-circuiting `&&` keeps the order: the https link is only attempted when the market link failed, exactly as today. The helper lives in this class, next to the constructor, because nothing else needs it.

I keep the message as a private constant on the listener. The file has access to string resources only through the activity it already uses. A plain constant keeps the text in one place and is easy to move into resources later.

Toast comes from the Android SDK the file already depends on, so the only new import is android.widget.Toast. The helper still catches ActivityNotFoundException, so that import stays in use. Other exceptions, such as a SecurityException from startActivity, were not caught before and are still not caught. The change does not widen what is swallowed.

Example one: a device where a store app handles market links. Today the first startActivity succeeds and the catch is never entered. With the new lines, the first helper call returns true, the `&&` short-circuits and no toast is shown. Behaviour is identical.

Example two: a device with neither a store app nor a browser. Today both starts throw and the click silently ends. With the new lines, both helper calls return false, the condition is true, and a short toast reading "No app store or browser available" appears.

The mixed case, with no store but a browser, opens the web page as before and shows no toast. Cases 0 and default are untouched: back still calls finish, and any other code still starts PrivacyActivity. The three buttons keep passing 0, 1 and 2 through the unchanged constructor, so they get the same behaviour apart from the new message. Three other things need updating:
- The header comment now claims the click does nothing when neither link opens, so it has to describe the message instead.
- The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper with the flag.
- The remark about the https fallback moves to the if statement, where the ordering now lives.

A test under a framework that stubs the package manager should pin down three cases:
- A resolvable market intent is started once with NEW_TASK set and no toast is shown.
- An unresolvable market intent with a resolvable https intent starts the https one and shows no toast.
- When neither resolves, the latest toast carries the new message and no activity is started.

onClick runs on the main thread with the activity as context, so showing a Toast there needs no extra handling.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the settings screen by action code: 0 closes it, 1 opens this app's store
  * listing, and any other code opens PrivacyActivity. The store link first tries the market scheme
- * and falls back to the web page when no activity can handle it. If neither can, the click does
- * nothing.
+ * and falls back to the web page when no activity can handle it. If neither can, a short toast
+ * tells the user that the listing could not be opened.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmetia.contrasteditor.activity.PrivacyActivity;
 import com.pelmetia.contrasteditor.activity.SettingsActivity;
@@ -21,6 +22,23 @@
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Shown when neither the market link nor the web link can be opened.
+    private static final String NO_STORE_MESSAGE = "No app store or browser available";
+
+    // Starts a VIEW intent for the given link and reports whether any activity handled it.
+    private static boolean openLink(SettingsActivity this_, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK starts the store in its own task instead of on top of
+        // the settings screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this_.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -38,23 +56,11 @@
                 // The app's own package name serves as the listing id in both links.
                 String packageName = this_.getPackageName();
                 r4.e_2.h(packageName, "packageName");
-                try {
-                    Intent intent;
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
-                    // FLAG_ACTIVITY_NEW_TASK starts the store in its own task instead of on top of
-                    // the settings screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this_.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    try {
-                        Intent intent;
-                        // Reached only when nothing installed handles market links; the https form
-                        // can open in a browser instead.
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this_.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                // The https form is tried only when nothing installed handles market links; it
+                // can open in a browser instead.
+                if (!openLink(this_, "market://details?id=".concat(packageName))
+                        && !openLink(this_, "https://play.google.com/store/apps/details?id=".concat(packageName))) {
+                    Toast.makeText(this_, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
